Background thumbnails fail to load when a file name contains anything other than plain letters, digits and spaces. The request URL is built by escaping only spaces in the relative path. A name containing "#", "%", "?" or a non-ASCII letter such as "é" therefore produces a truncated or malformed address, and the cell stays empty or shows a stale image. Every character that cannot appear in a URL path should be escaped properly, while "/" separators stay as they are. Names with spaces must keep producing the same URLs as today.

Today onBindViewHolder builds the request address as BackgroundFragment.remoteBasePath plus urls[position] with replaceAll(" ", "%20") applied. Spaces are the only character treated. Everything else in the relative path goes into the GlideUrl verbatim, and Glide then parses that string as a URL. The comment above the line states this openly: only spaces are escaped.

That is not enough for file names, which can hold characters that have meaning in a URL. Take "a/50% #2.png". Today it becomes remoteBasePath + "a/50%%20%232"… no, literally "a/50%%20#2.png". The "#" starts a fragment, so everything after it never reaches the server. The "%%2" is also an invalid escape sequence. A name like "a/bébé.png" passes through with raw non-ASCII characters, and how those are sent depends on the HTTP stack. "?" would split the path into a query. In each case the fetch misses or fails. The catch block only logs the failure, so the cell gets no new image.

The paths are raw names, not pre-escaped strings. The existing code escapes spaces itself, and an already-encoded path would never contain a literal space. So the right treatment is full percent-encoding of every character that is not unreserved, including a literal "%". Path separators must stay, because the path is relative and contains directories.

Android already provides exactly this: android.net.Uri.encode(String, String allow). It encodes with UTF-8, leaves letters, digits and the unreserved characters "_-!.~'()*" alone, and leaves the characters listed in allow untouched. Passing "/" as the allowed set encodes each segment and keeps the separators. I prefer this over adding more replaceAll calls for "#", "?" and "%". A chain of replacements is order-sensitive: "%" must go first or it double-escapes the others. It also never covers non-ASCII text. I also prefer it over java.net.URLEncoder, which targets form encoding and turns spaces into "+". That would change the existing "a/my bg.png" result and would be wrong inside a path. I put the call in a small private static helper, encodePath, so the intent carries a comment of its own and the bind code reads as "base plus encoded path".

With the new lines, "a/my bg.png" still becomes remoteBasePath + "a/my%20bg.png", so URLs for names with spaces stay identical. "a/50% #2.png" becomes "a/50%25%20%232.png". "a/bébé.png" becomes "a/b%C3%A9b%C3%A9.png". A "+" in a name becomes "%2B", so the URL for such names changes from today's verbatim "+". remoteBasePath itself is not touched. It is presumably a well-formed prefix already, and encoding it would mangle its scheme and host.

The urls array must stay exactly as it is. BgTouchListener reads urls[position] to resolve a tap, and the fragment passes its imagePaths straight in. Encoding must therefore happen only when the request address is built, never on the stored array. I update the class header comment to say the array is kept unencoded and to describe the new URL rule, and I replace the inline comment in onBindViewHolder with examples that match the new behaviour. A null entry in urls no longer throws inside the try block: Uri.encode returns null for it, so the address becomes remoteBasePath followed by "null". Uri.encode needs a new import of android.net.Uri, placed with the other android imports.

The Authorization header, the fitCenter and override sizing, and the application-context RequestManager are unrelated to the bug and stay unchanged. Glide keys its cache on the GlideUrl string. Names with only spaces keep the same key. Names that used to fail had no useful cache entries anyway.

A test should pin down that encodePath maps "a/my bg.png" to "a/my%20bg.png", so existing URLs stay stable. It should check "a/50% #2.png" against "a/50%25%20%232.png" and "a/bébé.png" against "a/b%C3%A9b%C3%A9.png". It should confirm that a path with several directory levels keeps every "/" and that an empty path stays empty.

@@ -1,12 +1,15 @@
 /*
  * Binds each relative background path to a grid cell by loading it with Glide. The URL is
- * remoteBasePath plus the path, the request carries the app auth token as a Bearer Authorization
- * header, and the image is scaled to a fixed thumbnail size. The path array is kept as urls; it
- * gives the item count and is read by BgTouchListener to resolve a tapped position.
+ * remoteBasePath plus the path with every character that is not legal in a URL path
+ * percent-encoded as UTF-8 (the "/" separators are kept), the request carries the app auth token
+ * as a Bearer Authorization header, and the image is scaled to a fixed thumbnail size. The path
+ * array is kept as urls, unencoded; it gives the item count and is read by BgTouchListener to
+ * resolve a tapped position.
  */
 package app.editor;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,9 +47,10 @@
         try {
             String str = "Bearer " + AppSettings.getInstance().getAuthToken();
             String str2 = urls[position];
-            // Only spaces are escaped; for example, "a/my bg.png" becomes remoteBasePath +
-            // "a/my%20bg.png".
-            String url = BackgroundFragment.remoteBasePath + str2.replaceAll(" ", "%20");
+            // Each path segment is percent-encoded; for example, "a/my bg.png" becomes
+            // remoteBasePath + "a/my%20bg.png" and "a/50% #2.png" becomes
+            // remoteBasePath + "a/50%25%20%232.png".
+            String url = BackgroundFragment.remoteBasePath + encodePath(str2);
             com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
             headersBuilder.addHeader("Authorization", str);
             com.bumptech.glide.load.model.LazyHeaders headers = headersBuilder.build();
@@ -61,6 +65,15 @@
         }
     }
 
+    // Percent-encodes a relative path for use in a request URL. The paths are raw file names
+    // (they may contain spaces, "#", "?", "%" or non-ASCII letters), so every character other
+    // than letters, digits, the unreserved characters "_-!.~'()*" and the "/" separators is
+    // encoded as UTF-8 octets. A literal "%" is escaped too, since it is part of the name and not
+    // the start of an existing escape.
+    private static String encodePath(String path) {
+        return Uri.encode(path, "/");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new SuitChildViewHolder(this.inflater.inflate(R.layout.suitfragmentchildrow, recyclerView, false));
